Serializing a visitor list costs more than it should. Entries in the details and in the message users probably repeat the same text, status, target, avatar or account id, yet each separate copy is encoded in full and comes back as a separate string after reading. The cost grows with every visitor. We want equal values repeated across entries to be written once per visitor list, giving a smaller stream and fewer strings on the receiving side. Every getter must keep returning an equal value, and data serialized earlier must still be readable.

VisitorListBean is Serializable and leaves everything to default serialization. An object stream does avoid writing the same string twice, but it recognises repeats by instance, not by content. When a mapper builds the bean from a response, it probably allocates a fresh String for each field of each entry. Two visitors with an identical text then count as two unrelated objects, and both are encoded character by character. This is the one path in the bean whose work grows with the number of visitors, so it is where a performance change can do some good.

The values likely to repeat are easy to pick out. Within the details, the text and realAuthStatus are probably drawn from a few variants, and targets may coincide. The message users have an avatar, an account id and a target of their own, and they are probably recent visitors who also appear in the details. VisitorActivity copies the summary's target into a user, which suggests those targets overlap as well. I leave nickName alone, since only the details have it and it is rarely the same for two people.

My approach is to give the outer bean a private writeObject hook that walks both lists with a single map, points equal strings at the first instance met, and then calls defaultWriteObject. The stream's own back references do the rest. The map lives only for that one write, so nothing is retained afterwards. Using one map for both lists is what lets an avatar in the details be shared with the same avatar among the message users.

I considered interning inside the setters. That puts a pool lookup on every assignment even when the bean is never serialized, and a mapper that fills fields directly would bypass it. Comparing each entry only with its predecessor is cheaper, but it misses alternating values. A hand-packed layout would shrink the stream further, but it would change the format, and I don't want to risk streams that already exist.

Take two entries whose text is "visited your profile", held in two String objects. Each is written today as a one-byte marker, a two-byte length and twenty bytes of content, so 46 bytes for the pair. With sharing, the first still takes 23 bytes and the second becomes a five-byte reference, 28 in total. For twenty such entries the figures are 460 and 118. The gain disappears for tiny strings: a repeated one-character value takes four bytes in full and five as a reference. That loss is negligible beside the longer fields.

Compatibility holds because the fields and their names are untouched. The classes declare no serialVersionUID, so the runtime derives one, and private methods are not part of that calculation. I therefore keep both new methods private, and I reach nested entries only through their public getters and setters so that no compiler-made accessor can slip into the signature. Reading needs no counterpart hook, because default reading resolves the references and skips the end marker that a custom write leaves behind.

Either list may be null, the summary may be null, and an entry may be null; all of these serialize today and must go on doing so. A null string passes through the map as null. There is one side effect to document: writing now replaces strings inside the entries with equal instances, so a setter running on another thread at that moment could be overwritten. The bean has no synchronization, so I expect serialization and mutation to share a thread, but that should be checked. Serializing a bare list of DetailsBean does not pass through the hook and gains nothing.

A test should build entries with distinct but equal String objects, send the bean through a byte array, and assert that the values are equal and that repeated ones come back as the same instance, including between a details entry and a message user. It should also cover values that alternate between entries, null lists, a null entry and null strings. Comparing the stream length with that of a bean whose values all differ but have the same lengths would pin the saving without relying on timings.

@@ -4,11 +4,16 @@
  * classes are static and serializable, so the whole tree can be serialized with the outer object
  * when its list implementations are serializable too. A checkVisited flag appears separately in
  * DetailsBean, VisitorMsgBean and MsgUsersBean, and no code here keeps those copies in step.
+ * Serializing the outer object writes strings repeated across entries only once.
  */
 package com.calvodor.nayo.lib.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorListBean implements Serializable {
     /**
@@ -34,6 +39,47 @@
     }
 
     /**
+     * Points equal strings of all entries at one instance, so that the stream stores a short back
+     * reference for each repeat. The fields written are those of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> seen = new HashMap<>();
+        if (details != null) {
+            for (DetailsBean entry : details) {
+                if (entry != null) {
+                    entry.setAvatarGif(share(seen, entry.getAvatarGif()));
+                    entry.setAccountId(share(seen, entry.getAccountId()));
+                    entry.setRealAuthStatus(share(seen, entry.getRealAuthStatus()));
+                    entry.setText(share(seen, entry.getText()));
+                    entry.setGotoUrl(share(seen, entry.getGotoUrl()));
+                }
+            }
+        }
+        if (visitorMsg != null) {
+            visitorMsg.setGotoUrl(share(seen, visitorMsg.getGotoUrl()));
+            if (visitorMsg.getMsgUsers() != null) {
+                for (VisitorMsgBean.MsgUsersBean user : visitorMsg.getMsgUsers()) {
+                    if (user != null) {
+                        user.setAvatarGif(share(seen, user.getAvatarGif()));
+                        user.setAccountId(share(seen, user.getAccountId()));
+                        user.setGotoUrl(share(seen, user.getGotoUrl()));
+                    }
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static String share(Map<String, String> seen, String value) {
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
+    }
+
+    /**
      * One visitor entry with an avatar, account id, nickname, text, time, a target url and several
      * boolean flags.
      */
@@ -169,6 +215,7 @@
         private String btnName;
         /**
          * Elements are MsgUsersBean entries; the list is shared with callers, not copied.
+         * Serializing the outer bean may replace strings in the entries with equal instances.
          */
         private List<MsgUsersBean> msgUsers;
 
